Tables offer black text in a regular or a bold font, but primary-coloured text only in the regular font. A table that wants a highlighted value in bold has no shared style for it. It would have to change a shared style, which repaints every other table using it. Please provide a bold primary-coloured cell style alongside the existing ones.

The holder builds each style once in its private constructor and hands out the same instance from every getter. For black text there is a regular and a bold pair, built by initDefaultCellStyleRobotoRegular and initDefaultCellStyleRobotoBold. For primary-coloured text there is only the regular variant. Callers already use the green regular style for status and fecundation-type cells and the black bold style for computed figures such as daily gain. A screen that wants a computed figure in bold and in the primary colour has no shared instance to use. Since the getters return shared objects, calling setFont or setFontColor on one of them would change every table that uses that style.

The fix that fits the file is one more style field built in the constructor: primary text, size 12, 10 dp vertical and PADDING_LEFT_RIGHT_DP horizontal padding, and the bold font. A public getter returns it, named like its regular sibling. I do not want a factory that returns a fresh copy, or a parameterised builder. Every other style here is a shared singleton instance, and callers expect that pattern. A plain sibling keeps the class uniform and leaves all existing getters and their results untouched.

The new init call only reads resources through mContext and the fonts from FontManager, the same as the other cell styles. It does not depend on any other init method, so it can sit last in the constructor. The comment there about the calls being independent stays true. The file's header comment counts three cell styles, so it has to say four. A test should check two things. The new getter returns the same instance on repeated calls. Its font colour equals R.color.primary, its font is the bold one, and its padding matches the regular green style.

For example, today getCellStyleRobotoRegularGreenText gives primary text with the regular font, and getDefaultCellStyleRobotoBold gives color_000000 text with the bold font. Nothing gives primary with bold. After the change, getCellStyleRobotoBoldGreenText returns primary text, size 12f, with the bold font and MetricUtils.dp(10) top and bottom padding. The existing styles keep exactly the values they have now.

@@ -1,6 +1,6 @@
 /*
  * Lazily created holder for the app's shared table styles: one row-colour table style, two header
- * styles, one footer style and three cell styles. The private constructor builds all of them once
+ * styles, one footer style and four cell styles. The private constructor builds all of them once
  * from application resources, FontManager fonts and MetricUtils.dp conversions. Each getter hands
  * out that same instance on every call, so a caller that changes a returned style changes it for
  * every other table using it.
@@ -34,6 +34,7 @@
     private TableCellStyle mDefaultCellStyleRobotoBold;
 
     private TableCellStyle mCellStyleRobotoRegularGreenText;
+    private TableCellStyle mCellStyleRobotoBoldGreenText;
 
     /**
      * Horizontal padding in dp, converted with MetricUtils.dp; vertical padding uses a literal 10
@@ -64,7 +65,23 @@
         initDefaultCellStyleRobotoRegular();
         initCellStyleRobotoRegularGreenText();
         initDefaultCellStyleRobotoBold();
-
+        initCellStyleRobotoBoldGreenText();
+
+    }
+
+    /**
+     * Bold counterpart of the green cell style: R.color.primary text with the bold font and the
+     * shared size and padding.
+     */
+    private void initCellStyleRobotoBoldGreenText() {
+        mCellStyleRobotoBoldGreenText = new TableCellStyle();
+        mCellStyleRobotoBoldGreenText.setFontColor(mContext.getResources().getColor(R.color.primary));
+        mCellStyleRobotoBoldGreenText.setFontSize(12f);
+        mCellStyleRobotoBoldGreenText.setPaddingTop(MetricUtils.dp(10));
+        mCellStyleRobotoBoldGreenText.setPaddingBottom(MetricUtils.dp(10));
+        mCellStyleRobotoBoldGreenText.setPaddingRight(MetricUtils.dp(PADDING_LEFT_RIGHT_DP));
+        mCellStyleRobotoBoldGreenText.setPaddingLeft(MetricUtils.dp(PADDING_LEFT_RIGHT_DP));
+        mCellStyleRobotoBoldGreenText.setFont(FontManager.getInstance().getRobotoBold());
     }
 
     /**
@@ -207,4 +224,8 @@
         return mCellStyleRobotoRegularGreenText;
     }
 
+    public TableCellStyle getCellStyleRobotoBoldGreenText() {
+        return mCellStyleRobotoBoldGreenText;
+    }
+
 }
